When the first load of a paged card grid fails, the screen only shows a grey failure message in the middle. It offers no way to try again there, so a brief network drop leaves the user stuck. A failed load should let the user try again on the spot, in Chinese like the existing text. The empty-list message should stay as it is.

PagedCards reads items.loadState.refresh and folds two different situations into one nullable string: a LoadState.Error becomes "載入失敗：" plus errorMessage(refresh.error), and a NotLoading state with an itemCount of 0 becomes "暫無內容". Both then go through the same centred grey Text. By that point the failure is only a string, so nothing there can act on it. An empty list is a final answer from the server, while a failure is often temporary, and only the failure deserves an action.

LazyPagingItems already has retry(), which reruns the loads that failed and does nothing when none did. I prefer it to refresh(), which would invalidate the source and start a new generation even where only the failed request needs repeating. I also considered an onRetry parameter on PagedCards, but items is already in hand, so every caller would pass the same thing. Keeping the signature alone means every screen using the grid gets the button without being touched.

The string therefore gives way to a when that draws directly. The error branch calls a small private composable, LoadFailure, which stacks the message over a TextButton labelled "重試", and the empty branch keeps its Text. Both take the same centred modifier. LoadFailure receives the Throwable and a callback instead of the paging items, so it stays a plain piece of display. The comment on PagedCards has to mention the new button, because it currently promises only a message.

Take a refresh that fails with an exception whose errorMessage is "timeout". Today the user sees "載入失敗：timeout" and nothing to press; afterwards the same text has "重試" beneath it. Pressing it should move refresh to Loading, where neither branch matches, so the message and button go away until the outcome is known. A second failure brings both back. A refresh that ends as NotLoading with 0 items gives "暫無內容" before and after, with no button. If a refresh fails while cards are already loaded, the message is drawn over them today as well; the button now sits there too and takes taps only within its own area. A failure while appending a later page is a separate state that this code does not look at, and I leave it so; whether PagingGrid deals with it still has to be checked.

A test should use a paging source whose first load fails and whose second succeeds, check that the message and "重試" both appear, click the button, and expect the message gone and the items loaded. A second case should pin that an empty successful load shows "暫無內容" and no "重試". A source that fails twice is worth covering as well, since the button has to come back after the second failure.

@@ -106,9 +106,17 @@
     Text(text, color = if (selected) MaterialTheme.colors.primary else Color.Gray)
 }
 
+/** Why a load failed ([error]'s message), with a button under it that tries again. */
+@Composable
+private fun LoadFailure(error: Throwable, modifier: Modifier = Modifier, onRetry: () -> Unit) =
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("載入失敗：${errorMessage(error)}", color = Color.Gray)
+        TextButton(onRetry) { Text("重試") }
+    }
+
 /**
- * A paged grid of cards ([card] makes an item's), [extra] under each; a message instead while the
- * list is empty or failed to load.
+ * A paged grid of cards ([card] makes an item's), [extra] under each; a message while the list is
+ * empty or failed to load, in the latter case with a button to try again.
  */
 @Composable
 fun <T : Any> PagedCards(
@@ -130,10 +138,9 @@
         }
     }
     val refresh = items.loadState.refresh
-    val message = when {
-        refresh is LoadState.Error -> "載入失敗：${errorMessage(refresh.error)}"
-        refresh is LoadState.NotLoading && items.itemCount == 0 -> "暫無內容"
-        else -> null
+    val centered = Modifier.align(Alignment.Center)
+    when {
+        refresh is LoadState.Error -> LoadFailure(refresh.error, centered) { items.retry() }
+        refresh is LoadState.NotLoading && items.itemCount == 0 -> Text("暫無內容", centered, Color.Gray)
     }
-    if (message != null) Text(message, Modifier.align(Alignment.Center), Color.Gray)
 }
